The cash reload form tests only cover a send with everything filled in and one with nothing but the sender name. Cover a form missing just its amount: the amount must be refused, the filled fields accepted and no order recorded, and supplying the amount and sending again must then record the order.

The header describes two extremes. One test fills the amount and every address field and sends, and the other fills only the sender name. In the second, the phone number, landmark and amount errors all appear together, followed by a check that no order exists. With that many fields empty, the zero count cannot say which one blocked the send. A form that flagged the amount but let the order through whenever the address was complete would still satisfy both tests. Nothing there tries a second send after a refusal either, which is what a user does after forgetting one field.

I add a third test that fills everything in FIELDS and leaves the amount empty. After the first send it expects no error on the phone number and landmark, the required-field error on the amount, and zero orders. It then types 25 into the same form, sends again and waits for one order priced 25. I prefer this to extending the sender-name test, because filling the rest there would blur a case that is clear as it stands. Looping over every field as the missing one is tempting, but it needs the layout id of each field and opens many forms for little more than this case gives.

Take the input with an empty amount and a full address. At present no test sends it, so an order recorded without an amount goes unnoticed. With the new test, that order makes the count 1 where 0 is expected, and the test fails. For the second send, an amount of 25 must bring the count to 1; a form that stays blocked by its earlier refusal never gets there.

I read the order list afresh on each poll, since an array fetched while there are no orders may not be the one that later receives the order. I do not assert that the amount error disappears after the successful send, because the screen probably closes or resets then and the recorded order is the outcome that matters. The header needs a sentence about the third case.

@@ -3,7 +3,9 @@
  * and every address field and sends. It checks that the StandIn bank records one order for "sara"
  * priced 25, then opens the reload history from the same More tab, cancels the pending row and
  * waits for the stored status and the row's delete icon to change. The second test fills only the
- * sender name and checks the required-field errors and that no order was recorded.
+ * sender name and checks the required-field errors and that no order was recorded. The third test
+ * leaves out only the amount, checks that the send is refused for it, then fills it in and sends
+ * the same form again.
  */
 package com.belnolia.gadha.user_flow.more.utrac;
 
@@ -100,4 +102,26 @@
         assertEquals(required, String.valueOf(((TextInputLayout) form.findViewById(R.id.til_amount)).getError()));
         assertEquals(0, standIn.bank().cashReloads("sara").size());
     }
+
+    @Test
+    public void missingAmountIsFilledInAndSentAgain() {
+        UtracActivity form = bCashy(MoreTab.open());
+        for (int field : FIELDS) {
+            ((EditText) form.findViewById(field)).setText("Sara " + field);
+        }
+        form.findViewById(R.id.btn_send_req).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((TextInputLayout) form.findViewById(R.id.til_phone_number)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.til_landmark)).getError());
+        assertEquals(form.getString(R.string.error_required_field),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.til_amount)).getError()));
+        assertEquals(0, standIn.bank().cashReloads("sara").size());
+
+        ((EditText) form.findViewById(R.id.et_amount)).setText("25");
+        form.findViewById(R.id.btn_send_req).performClick();
+        // The orders are fetched anew on each poll, as there were none before this send.
+        StandIn.until(() -> standIn.bank().cashReloads("sara").size() == 1);
+        assertEquals(25.0, standIn.bank().cashReloads("sara").get(0).getAsJsonObject().get("orderPrice").getAsDouble(),
+                0.001);
+    }
 }
